Callers can't tell whether a query's conditions refer to a given item without deleting them, and deleting gives no sign of whether anything was actually removed. The condition part should answer both, so callers can react when an item is filtered on.

`deleteConditionsInvolvingItem` walks the condition tree with `collectConditionsInvolvingItem`. That helper gathers every leaf whose condition is on the identifier, or lists it among its secondary items. The method then deletes those leaves and cleans up the operator nodes left empty or unary. It returns void, so the caller never learns whether any condition matched. There is also no way to ask the same question without changing the tree. Code that removes or replaces an item from a query probably wants to know whether doing so dropped a filter, or to check beforehand, and today it would have to walk the tree itself with its own copy of the matching rule.

The matching rule already sits in `collectConditionsInvolvingItem`, so I reuse it rather than write a second traversal. A read-only query method collects into a list and reports whether the list is non-empty. The delete method changes from void to boolean and returns whether its list of nodes to delete was non-empty. Every present caller that calls it as a statement still compiles and behaves the same. I keep the cleanup calls running exactly as before, even when nothing matched, so the tree ends up the same as today in every case.

Edge cases: with no condition tree, both methods return false, and the delete method still returns early without touching anything. An identifier that matches only through the secondary item list counts as involving the item, because the same collector decides it. The query method must not modify the tree, and a test should pin that down by checking the tree's `toString` before and after.

Take a tree AND(A on "X", B on "Y"). Today deleting "X" leaves B as the root and reports nothing. With the change it leaves the same tree and returns true. Deleting "Z" leaves the tree untouched and returns false. Asking whether "Y" is involved returns true, and the AND node and both leaves are still in place afterwards.

@@ -199,10 +199,11 @@
 
 	/**
 	 * Removes every condition on the item, or that refers to it as secondary item.
-	 */
-	public void deleteConditionsInvolvingItem(String identifier) {
+	 * Returns whether any condition was removed.
+	 */
+	public boolean deleteConditionsInvolvingItem(String identifier) {
 		if (conditionTree == null) {
-			return;
+			return false;
 		}
 		List<ConditionTreeNodeImpl> toDelete = new ArrayList<ConditionTreeNodeImpl>();
 		collectConditionsInvolvingItem(conditionTree, identifier, toDelete);
@@ -211,6 +212,7 @@
 		}
 		removeEmptyOperators();
 		removeConditionTreeUnaryNodes();
+		return !toDelete.isEmpty();
 	}
 
 	private static void collectConditionsInvolvingItem(ConditionTreeNodeImpl node, String identifier, List<ConditionTreeNodeImpl> result) {
@@ -226,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a condition is on the item, or refers to it as secondary item, without changing the tree.
+	 */
+	public boolean hasConditionsInvolvingItem(String identifier) {
+		if (conditionTree == null) {
+			return false;
+		}
+		List<ConditionTreeNodeImpl> found = new ArrayList<ConditionTreeNodeImpl>();
+		collectConditionsInvolvingItem(conditionTree, identifier, found);
+		return !found.isEmpty();
+	}
+
 	@Override
 	public Object accept(BOQueryVisitor visitor) {
 		if (conditionTree != null) {
